When a laser radiation sheet fails to import, the error text gives only the sheet and row, such as "第5行格式不正确". Users have to guess which of the many columns is wrong, and often which value. Two kinds of bad input are not reported at all. An unrecognised light type is stored silently as an empty value. A row with more cells than the parser knows about fails with an index error instead of a readable message. Every problem should be reported in the collected error text, naming the row, the column title from the sheet's header, and the offending value.

Today doParseData skips the title row and walks the data rows. For each data row it takes one snowflake id and turns every cell into a CheckResult whose target id comes from targetIds[j]. Problems are appended to exceptionMsg, each followed by "<br/>", and one ParseException carries the whole text at the end. The collection works well. What the messages say does not. The required-field message is sheetName + "第" + (i + 2) + "行必填项不能为空". The range message for columns 2 and 4 is just "行格式不正确". Neither names a column. Only the parse failure for columns 5 to 7 appends the cell value. A row has up to thirteen cells, and six of them are required, so "必填项不能为空" on a row leaves the user checking six cells by hand.

There are also two gaps where bad input gets no message at all. For j == 3 the value goes through getLightType, and its default branch returns "". A cell reading anything other than the four known light types therefore becomes an empty check value. It produces no error, and the row imports as if it were fine. The second gap is row width. result.setTargetId(targetIds[j]) indexes an array of thirteen entries. A row with a fourteenth cell throws ArrayIndexOutOfBoundsException at j == 13. That is not a ParseException, so it escapes the message collection and gives the user no sheet or row. The comment on targetIds states the thirteen-cell limit, but the code does not enforce it.

The sheet already says what each column is called, because the first row is the title row. The code skips it only because it holds no data. I would rather take column names from that row than write a second hard-coded list of thirteen titles next to targetIds. A second list could drift from the real template, and the header is what the user is looking at when the message points them to a column. So I keep rows.get(0) as titleRow. A small helper, getColumnName, returns the trimmed text of that header cell. If the header is shorter than the row, or the header cell is blank, it falls back to "第" + (j + 1) + "列", so a message always has some column to point at. It reads the cell as Object and calls toString. That way it does not assume the header cells are strings, even though the data cells are cast to String today.

To keep the format the same everywhere, I add a second helper, buildErrorMsg. It takes the sheet name, the row number already computed as i + 2, the column name, a reason and an optional value. It produces sheetName + "第" + row + "行【" + column + "】" + reason, then "：" + value when the value is non-empty, then the "<br/>" separator. The separator is now part of the helper. That removes the pair of += lines at each call site and keeps every entry ending with "<br/>" exactly as now, so the overall text is still one message split by "<br/>". I leave the row numbering alone. It is i + 2 today, and whatever the callers show users depends on it.

The four existing error sites switch to the helper. The required check becomes reason "必填项不能为空" with no value, since the cell is empty. The columns 5 to 7 failure keeps "格式不正确" and still shows value. In the catch block value has not been reassigned, because parseValue threw before returning, so it is still the original cell text, as it is today. The columns 2 and 4 failure gains the value. By then it has had spaces removed, and it cannot be null because both columns are in the required set.

For the light type I compute getLightType into a local first. If the result is empty, I record "无法识别，应为紫外线、可见光、红外线或远红外线" with the original text and continue. Listing the four accepted words in the message tells the user how to fix the cell. The continue matches what the required check does: the result stays in the list with only target and result number set. This does not matter in practice, because any recorded error means the list is never returned. I am not touching getTouchType. Its comment says that any text other than 皮肤 maps to 1, so that fallback is documented behaviour and not a silent mistake in the same sense.

For width, I check row.size() > targetIds.length at the top of each data row, before a snowflake id is taken. I report it once for the whole row: "行列数过多，最多13列，实际N列", with the limit taken from targetIds.length and not written as a literal. Then I move to the next row. I considered reporting only the extra cells and converting the first thirteen. But an over-wide row usually means the columns are shifted, and converting shifted cells would only pile up misleading per-column errors. So I skip the row. The row-level message has no column, so it stays on the plain sheetName + row form with "<br/>" appended directly.

Here is an example. Take a sheet whose header reads 波段 in column 3, and a data row at i = 1 whose column 3 says "激光" with every other cell valid. Today that row produces a CheckResult with check value "" for target 91, no error is recorded, and the list is returned. With the change, exceptionMsg gets sheetName + "第3行【波段】无法识别，应为紫外线、可见光、红外线或远红外线：激光<br/>" and a ParseException is thrown. For a row at i = 2 whose column 6 reads "abc": today the text is "第4行格式不正确：abc<br/>". It becomes "第4行【" + the header of column 6 + "】格式不正确：abc<br/>".

Now a data row with fourteen cells. Today the loop reaches j = 13 and setTargetId(targetIds[13]) throws ArrayIndexOutOfBoundsException. Messages from earlier rows are lost and the import fails with a stack trace. With the change, that row adds "第N行列数过多，最多13列，实际14列<br/>". Later rows are still checked, and everything arrives in the one ParseException.

Some edge cases. rows.get(0) is safe because the early return already handles rows.size() <= 1, so there is always a title row by the time it is read. A header shorter than a data row is handled by the j < titleRow.size() test in getColumnName. An empty title cell falls back to the column number and never gives "【】". If a RowModel includes trailing empty cells past column 13 in some sheets, those rows are now reported as too wide where before they crashed. That is no worse, but it is worth checking against real templates.

Comments need updating to stay true. The targetIds javadoc says a row must have no more than 13 cells. It should now say that wider rows are reported as errors. The class comment describes error collection and should mention that messages name the column from the header row and that over-wide rows are reported. I add a short comment above the light type check and above the width check, and javadoc on the two helpers.

Callers are not affected in shape. CheckResultImportServiceImpl holds the parser as a field and reaches doParseData through the base class, and the signature, return type and thrown type are unchanged. What changes is the text of the ParseException. It is the feature being asked for, but CheckParserRulesTest probably asserts on some message text and has to be checked and updated where it compares whole strings.

A test should pin down four things. First, an unknown light type now yields a ParseException containing the column title and the raw text. Second, a fourteen-cell row yields the "列数过多" message instead of an index exception, and errors from other rows are still in the same message. Third, a blank header cell gives the "第N列" fallback. Fourth, a fully valid sheet still returns the same results, with the same target ids and one shared result number per row.

@@ -3,7 +3,9 @@
  * gets one snowflake result number, and each of its cells becomes one result whose target id is
  * taken from targetIds by column position. Columns are validated and converted one by one. Errors
  * from every row are gathered into a single message separated by <br/>, and if any exist one
- * ParseException is thrown instead of returning the list.
+ * ParseException is thrown instead of returning the list. Each cell error names the row, the column
+ * title taken from the header row and, where there is one, the offending value. A row with more
+ * cells than targetIds, or an unrecognised light type, is reported the same way.
  */
 package cn.belrilia.services.hfi.checkparser.actualize;
 
@@ -24,7 +26,8 @@
 public class Parser12LaserRadiationActualize extends BaseCheckDataParser {
 
 	/**
-	 * Column j of a row maps to targetIds[j], so a row must have no more than 13 cells.
+	 * Column j of a row maps to targetIds[j]. A row with more cells than this array is reported as an
+	 * error and none of its cells are converted.
 	 */
 	private Integer[] targetIds = new Integer[] { 88, 89, 90, 91, 92, 93, 94, 95, 96, 168, 169, 170, 171 };
 
@@ -39,11 +42,20 @@
 			return Collections.emptyList();
 		}
 
+		// The title row supplies the column names used in error messages.
+		RowModel titleRow = rows.get(0);
 		Long resultNo = null;
 		List<CheckResult> list = new LinkedList<>();
 		String exceptionMsg = "";
 		for (int i = 1; i < rows.size(); i++) {
 			RowModel row = rows.get(i);
+			// A row wider than targetIds has cells with no target to go to, so it is reported
+			// as a whole and none of its cells are converted.
+			if (row.size() > targetIds.length) {
+				exceptionMsg += sheetName + "第" + (i + 2) + "行列数过多，最多" + targetIds.length + "列，实际" + row.size() + "列";
+				exceptionMsg += "<br/>";
+				continue;
+			}
 			// The same id goes on every result from this row, which groups the row's cells
 			// together.
 			resultNo = snowFlake.nextId();
@@ -53,19 +65,25 @@
 				result.setTargetId(targetIds[j]);
 				result.setResultNo(resultNo);
 				String value = (String) row.get(j);
+				String columnName = getColumnName(titleRow, j);
 				// Columns 0 to 4 and 8 are required. An empty one is reported, and its result
 				// stays in the list with only the target and result number set. This check also
 				// keeps null out of the string switches in getTouchType and getLightType.
 				if (((j <= 4) || (j == 8)) && (value == null || value.length() == 0)) {
-					exceptionMsg += sheetName + "第" + (i + 2) + "行必填项不能为空";
-					exceptionMsg += "<br/>";
+					exceptionMsg += buildErrorMsg(sheetName, i + 2, columnName, "必填项不能为空", null);
 					continue;
 				}
 				if (j == 1) {
 					value = getTouchType(value);
 				}
+				// An unrecognised light type is reported instead of being stored as an empty value.
 				if (j == 3) {
-					value = getLightType(value);
+					String lightType = getLightType(value);
+					if (lightType.isEmpty()) {
+						exceptionMsg += buildErrorMsg(sheetName, i + 2, columnName, "无法识别，应为紫外线、可见光、红外线或远红外线", value);
+						continue;
+					}
+					value = lightType;
 				}
 				// Columns 5 to 7 take their range type from the first character, or 1 when the
 				// cell is blank. If parseValue fails, the error is recorded and the original text
@@ -78,8 +96,7 @@
 					try {
 						value = parseValue(value);
 					} catch (ParseException e) {
-						exceptionMsg += sheetName + "第" + (i + 2) + "行格式不正确：" + value;
-						exceptionMsg += "<br/>";
+						exceptionMsg += buildErrorMsg(sheetName, i + 2, columnName, "格式不正确", value);
 					}
 				}
 				if (j == 8) {
@@ -90,8 +107,7 @@
 						value = value.replaceAll(" ", "");
 					}
 					if (!setRangeValue(result, value)) {
-						exceptionMsg += sheetName + "第" + (i + 2) + "行格式不正确";
-						exceptionMsg += "<br/>";
+						exceptionMsg += buildErrorMsg(sheetName, i + 2, columnName, "格式不正确", value);
 					}
 				} else {
 					result.setCheckValue(value);
@@ -129,6 +145,32 @@
 		default:
 			return "";
 		}
+	}
+
+	/**
+	 * Returns the trimmed title of column j from the header row, or 第(j+1)列 when the header has no
+	 * text in that position.
+	 */
+	private String getColumnName(RowModel titleRow, int j) {
+		if (titleRow != null && j < titleRow.size()) {
+			Object title = titleRow.get(j);
+			if (title != null && title.toString().trim().length() > 0) {
+				return title.toString().trim();
+			}
+		}
+		return "第" + (j + 1) + "列";
+	}
+
+	/**
+	 * Builds one error entry naming the row and column, followed by the value when there is one,
+	 * and ending with the <br/> separator.
+	 */
+	private String buildErrorMsg(String sheetName, int rowNum, String columnName, String reason, String value) {
+		String msg = sheetName + "第" + rowNum + "行【" + columnName + "】" + reason;
+		if (value != null && value.length() > 0) {
+			msg += "：" + value;
+		}
+		return msg + "<br/>";
 	}
 
 	// 1*10^-18~ 1*10^-17*7.35*10^-18
